The switch in MultiOp.invoke repeats itself more than it needs to. Kinds 3 and 4 have identical bodies written out twice. Kinds 2, 5, 6 and 7 each check the element's type by reassigning a cast back into the parameter, which reads like a mistake. The kind 1 branch threads an extra alias and nested conditions through what is really a short sequence of early exits. Tidy these branches so each kind's intent is obvious at a glance. Every kind must return exactly what it returns today and throw in the same cases.

The invoke method dispatches on kind. Several branches do the same work in slightly different words. Kinds 3 and 4 both return the result of calling plus on the accumulator, cast to CoroutineContext, with the element cast to ContextElement. The two bodies are character-for-character identical. A reader has to compare them to be sure they really are the same. Anyone changing one can easily forget the other. Java lets two labels share a body, so the honest way to write this is with the labels stacked.

Kinds 2, 5, 6 and 7 all want only a type check on the element. They write it as "element = (ContextElement) element;". The reassignment exists only because a bare cast is not a statement in Java. It looks as if the code means to use the narrowed value later, and it never does. Kind 7 does the same with the accumulator, "acc = (ThreadState) acc;", then returns acc. A small private static helper, requireElement, names the intent: it casts, returns the element typed as a ContextElement, and throws ClassCastException for anything else, just as the inline casts do now. The type-only kinds call it and ignore the result. Kinds 3 and 4 use the result directly as the argument to plus. Kind 7 keeps its accumulator check as a local ThreadState variable instead of overwriting the parameter.

Kind 1 is the longest branch. It computes remaining by removing the item's key from the context. It then introduces "CoroutineContext result = item;", an alias used in only two places, both of which could name item directly. After the empty check it looks up the interceptor. The common case, no interceptor, comes last, after an if block that returns on every path inside it. I want to turn this into early returns in a clear order: nothing remains, so return item; no interceptor, so return a CombinedContext of item and remaining; otherwise take the interceptor out and rebuild. The two ternary arms stay exactly as they are, except that the first arm passes item where it used to pass the alias. The comment about the interceptor is reworded to say that the interceptor ends up as the outer node wrapping the item and the other elements, which is what the constructor calls show.

I considered going further and pulling kinds 0 and 1 out into separate named methods. That mostly moves lines around without removing any duplication, and it would mean guessing at return types for CombinedContext that the file does not pin down. Keeping kind 1 inline and returning Object from invoke avoids that question altogether. I also considered folding kinds 2, 5 and 7 into one label, since all three return the accumulator. That would drop the boolean unboxing in kind 2 and the ThreadState cast in kind 7. Those casts throw for a wrongly typed accumulator today, so removing them would change behaviour. They stay.

Evaluation order is the edge case that matters most here. In kinds 3 and 4, the accumulator cast is still evaluated before requireElement, because the cast is the receiver expression and Java evaluates the receiver before the arguments. The element cast is still evaluated before plus is invoked. So a null accumulator still produces a NullPointerException only after the element's type has been checked, exactly as now. In kind 2 the unboxing cast of acc still comes first, then the element check. In kind 6 the null test on acc comes first. A non-null accumulator still goes to Checks.fail without the element being examined, and the method still returns null afterwards.

Kind 2 declares a local, yes, inside the switch. With the new ThreadState local in kind 7, I wrap both bodies in braces so each local's scope ends with its own case. That matches how kinds 0 and 1 are already written.

To make the kind 1 rewrite concrete, take a context holding only some element A with a different key and no interceptor. Today remaining is A, the empty check fails, the interceptor lookup returns null, and the result is new CombinedContext(item, A). Under the new lines, the empty check fails the same way and the null-interceptor early return gives the same new CombinedContext(item, A). Now take a context holding only an interceptor I. Today remaining is I, interceptor is I, removed is EmptyCoroutineContext.INSTANCE, and the result is new CombinedContext(I, result), which is item. Under the new lines, the same path yields new CombinedContext(I, item). If the context held only an element with the item's own key, remaining is empty and both versions return item alone.

For kinds 3 and 4, an accumulator c and an element e give c.plus(e) under both versions, whichever of the two labels is used. Passing a String as the element to kind 5 throws ClassCastException today from the inline cast, and throws the same exception from the cast inside requireElement.

The file header and the class comment still describe the behaviour correctly. Kinds 3 and 4 still use CoroutineContext.plus. Kinds 2, 5 and 7 still return acc after the type checks. Kind 6 still accepts only a null accumulator. No public name changes, the constructor and the kind field are untouched, and the default branch that shows the update dialog is left alone.

Tests should pin down that kinds 3 and 4 give the same result for the same inputs. They should check that kinds 2, 5, 6 and 7 throw ClassCastException for a non-element second argument, and that kinds 2 and 7 also throw for a wrongly typed accumulator. They should cover the three shapes of kind 1: empty remainder, no interceptor, and interceptor with and without other elements. Each shape should produce the same nesting of CombinedContext as before.

@@ -44,45 +44,43 @@
                 // Removing the item's key first means an element with the same key is replaced
                 // rather than duplicated. If nothing else remains, the item alone is the result.
                 CoroutineContext remaining = context.minusKey(item.getKey());
-                CoroutineContext result = item;
-                if (remaining == EmptyCoroutineContext.INSTANCE) return result;
+                if (remaining == EmptyCoroutineContext.INSTANCE) return item;
                 InterceptorKey key = InterceptorKey.INSTANCE;
                 ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(key);
-                // A remaining interceptor is taken out and recombined as its own node, together
-                // with the item and any other remaining elements.
-                if (interceptor != null) {
-                    CoroutineContext removed = remaining.minusKey(key);
-                    return removed == EmptyCoroutineContext.INSTANCE
-                        ? new CombinedContext(interceptor, result)
-                        : new CombinedContext(interceptor, new CombinedContext(item, removed));
-                }
-                return new CombinedContext(item, remaining);
+                if (interceptor == null) return new CombinedContext(item, remaining);
+                // A remaining interceptor is taken out and kept as the outer node, wrapping the
+                // item and any other remaining elements.
+                CoroutineContext removed = remaining.minusKey(key);
+                return removed == EmptyCoroutineContext.INSTANCE
+                    ? new CombinedContext(interceptor, item)
+                    : new CombinedContext(interceptor, new CombinedContext(item, removed));
             }
-            case 2:
+            case 2: {
                 boolean yes = (boolean) acc;
-                // The cast only checks the element's type; the boolean accumulator is returned
+                // Only the element's type is checked; the boolean accumulator is returned
                 // unchanged.
-                element = (ContextElement) element;
+                requireElement(element);
                 return yes;
+            }
             case 3:
-                return ((CoroutineContext) acc).plus((ContextElement) element);
             case 4:
-                return ((CoroutineContext) acc).plus((ContextElement) element);
+                return ((CoroutineContext) acc).plus(requireElement(element));
             case 5:
-                element = (ContextElement) element;
+                requireElement(element);
                 return acc;
             case 6:
                 // A null accumulator yields null; any other value goes to Checks.fail.
                 if (acc == null) {
-                    element = (ContextElement) element;
+                    requireElement(element);
                 } else {
                     Checks.fail();
                 }
                 return null;
-            case 7:
-                acc = (ThreadState) acc;
-                element = (ContextElement) element;
-                return acc;
+            case 7: {
+                ThreadState state = (ThreadState) acc;
+                requireElement(element);
+                return state;
+            }
             default:
                 // Here acc must be an Activity and element a string map, and both are passed to
                 // the dialog presenter.
@@ -91,4 +89,12 @@
                     (Map<String, String>) element);
         }
     }
+
+    /**
+     * Checks that {@code element} is a context element, throwing ClassCastException otherwise,
+     * and returns it typed as one. Kinds that only need the type check ignore the result.
+     */
+    private static ContextElement requireElement(Object element) {
+        return (ContextElement) element;
+    }
 }
